Events sent to the store can be applied in a different order from the one in which they were sent. Each `dispatch` call starts its own coroutine, and nothing ties the order in which those coroutines commit to the order of the calls. If the scope runs on several threads, a later event can therefore take effect before an earlier one and leave the editor in the wrong final state. Events must change the state one at a time, in the order of the `dispatch` calls. A slow effect must not hold up the events behind it, and existing callers must keep working as they are.

Today `dispatch` does all its work inside `scope.launch`. The event is captured by that coroutine, which reads `stateFlow.value`, runs the reducers and commits with compare-and-set. Compare-and-set protects against lost updates, because an event whose base state has gone stale is reduced again on the fresh state. It gives no protection for order. The event that loses the race is simply applied second, even if it was dispatched first.

Suppose the state is S0 and a caller dispatches A and then B on a scope backed by a thread pool. Both coroutines may read S0. If B commits first, the state becomes B(S0), A's commit fails, the loop reruns, and the final state is A(B(S0)). With a reducer that sets a label to the event's name, the label ends as "A" although B was sent last. Under the new lines A enters the queue first, whichever coroutine starts first takes A, and the next one takes B. The final state is B(A(S0)) and the label is "B".

This matters because the program really does send events back to back. Startup dispatches `EditorAction.StartupAction.Refresh` and then `EditorAction.StartupAction.FetchPreferences`, and presets are applied through the same function. On a scope confined to the main thread the present code probably behaves well as long as reducers do not suspend. However, the store accepts any `CoroutineScope`, so the guarantee belongs in the store.

The order has to be recorded on the calling thread, before any coroutine exists. Wrapping the present loop in a `Mutex` would not be enough, because the launched coroutines may reach the lock in any order. So I put the event into an unlimited `Channel` first and only then launch. The channel is never closed, so `trySend` always succeeds and `dispatch` stays an ordinary, non-suspending function that returns nothing. The `Mutex` is still needed: it is held from taking an event until its commit, so a second coroutine cannot take B and commit it while A is still being reduced.

The obvious alternative is one long-lived coroutine that collects from the channel. I decide against it for two reasons. It would start work as soon as the store is constructed and would keep a child of the scope alive for good, which would hang any test that waits for the scope's children. A reducer that throws would also end that single consumer, and every later event would be silently ignored. With one short coroutine per event, `withLock` releases the lock on failure and the exception reaches the scope from a launched coroutine, as it does now. Since each call sends one event before launching one `reduceNext`, there is always an event to receive, though it may come from a different call.

Effects need care. At present `effectHandler().dispatchAll(result.intents)` runs in the event's own coroutine, so it blocks nobody else. Called under the lock, a slow effect would stall the whole queue. I therefore launch it separately right after the commit, and the dispatcher is still fetched from `effectHandler` at that moment. A throwable from `dispatchAll` still goes to the scope. Effects of different events may still overlap, because only state changes are put in order. One small difference is that if the scope is cancelled between the commit and the start of that coroutine, the intents are not delivered.

The retry loop stays. `updateState` and any direct write to `stateFlow` do not take the lock, so such a write can still land between the read and the commit. Dispatched events no longer compete with each other there, so I reword the comment to name the writers that remain. The class comment also has to mention the queue.

Timing on an immediate dispatcher deserves a check. An uncontended lock and a `receive` on a non-empty channel do not suspend, so a plain `dispatch` from the main thread still commits before it returns, provided the reducers themselves do not suspend. The exception is a `dispatch` made while another event is being reduced, for example from inside a reducer. That event now waits for the current one to commit, which is the order being asked for.

A test should dispatch many numbered events from one thread on `Dispatchers.Default`, with a reducer that appends each number to the state, and expect the numbers in ascending order. A second test should use an effect dispatcher that suspends forever on the first event's intents and check that the second event is still committed. A third should make a reducer throw for one event under a `SupervisorJob`, with an exception handler installed, and check that the following event is applied. It is also worth pinning that two events that count towards the thumbnail raise `thumbnailTriggerFlow` from 0 to 2 even when `updateState` forces a retry.

@@ -1,16 +1,20 @@
 /*
  * Holds the editor's DoodleState in a flow and applies events through a reducer chain. dispatch
- * computes the new state in a coroutine and commits it with compare-and-set. On commit it bumps a
+ * queues each event, and coroutines reduce the queued events one at a time, in the order of the
+ * dispatch calls, and commit each new state with compare-and-set. Each commit also bumps a
  * thumbnail counter for clear, suspend and reset events and hands any resulting intents to the
  * effect dispatcher. That dispatcher is fetched from effectHandler at each use rather than kept.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DoodleHomeStore(
     val scope: CoroutineScope,
@@ -19,6 +23,18 @@
     val reducers: ReducerChain,
     val effectHandler: () -> EffectDispatcher
 ) {
+    /**
+     * Events passed to dispatch and not yet taken for reduction, oldest first. The channel has no
+     * size limit and is never closed, so sending to it neither fails nor suspends.
+     */
+    private val pendingEvents = Channel<EditorAction>(Channel.UNLIMITED)
+
+    /**
+     * Held from taking an event until its new state is committed, so that a later event always
+     * reduces on top of the earlier ones.
+     */
+    private val reduceLock = Mutex()
+
     init {
         stateFlow.asStateFlow()
         thumbnailTriggerFlow.asStateFlow()
@@ -28,11 +44,26 @@
 
     val state: DoodleState get() = stateFlow.value
 
+    /**
+     * Queues [event] and reduces it after all events queued earlier. The resulting intents run in
+     * a coroutine of their own, so the next event does not wait for effects.
+     */
     fun dispatch(event: EditorAction) {
-        scope.launch {
-            // If another update lands between the read and the commit, compare-and-set fails and
-            // the loop reruns the reducers on the fresh state, so one event may be reduced several
-            // times.
+        // Queued on the calling thread, because the launched coroutines may start in any order.
+        pendingEvents.trySend(event)
+        scope.launch { reduceNext() }
+    }
+
+    /**
+     * Takes the oldest queued event and commits its result. dispatch launches this once per queued
+     * event, so there is always one to take, though it may come from a different dispatch call.
+     */
+    private suspend fun reduceNext() {
+        reduceLock.withLock {
+            val event = pendingEvents.receive()
+            // updateState and direct writes to stateFlow do not take the lock. If one lands between
+            // the read and the commit, compare-and-set fails and the loop reruns the reducers on
+            // the fresh state, so one event may be reduced several times.
             while (true) {
                 val currentState = stateFlow.value
                 // The first reducer that handles the event wins; otherwise the state stays unchanged
@@ -48,7 +79,9 @@
                         thumbnailTriggerFlow.update { it + 1 }
                     }
                     if (result.intents.isNotEmpty()) {
-                        effectHandler().dispatchAll(result.intents)
+                        // Launched separately, so that a slow effect does not hold the lock and
+                        // keep the next event waiting.
+                        scope.launch { effectHandler().dispatchAll(result.intents) }
                     }
                     break
                 }
